The Google map renderer makes several decisions silently, which makes odd camera behaviour hard to explain from a device log. A camera fit can be skipped because none is pending or the list is empty. It can be used up without moving the camera when the location-count preference includes no points. It can fail outright when that preference is negative or too large for an int. When a fit does happen, nothing records the bounds, antimeridian crossing or padding used. Nothing records when a fit is armed or cancelled, or what a marker refresh drew. Each of these should leave a log line. Behaviour must not change.

Two of the renderer's paths matter here, and their results show on screen: the one-shot camera fit and the marker refresh. When the camera does not move, or moves somewhere surprising, several different causes look identical to a user and to whoever reads logcat. Nothing in the class writes a log line today. Whoever reads a bug report has to rebuild the state of `needsCameraFit` and the map preferences by guesswork.

In `fitCameraToLocations` the whole body sits under `if (!locations.isEmpty() && this.needsCameraFit)` and has no else branch. A call made while no fit is pending and a call with an empty list both return without a trace. Inside the branch the flag is cleared before anything else, so a fit that finds no points still uses up the pending fit. The comment there says so. The code then returns at the `Double.isNaN(west)` check, again silently. From the outside, "no fit was armed", "the list was empty" and "the count preference is zero" all look like the same thing: the camera stays put.

The count read is a second weak spot. The preference value is read with `readLong` and cast straight to int. A negative value makes `take` throw `IllegalArgumentException`, which the existing comment already admits. A long beyond the int range wraps during the cast and may come out smaller than intended, or negative. In both cases the preference causes the trouble, yet the stack trace points only at `take`. I want the raw stored value in a local of its own. I will warn when the cast changes it, and separately when the resulting count is negative. The throw itself stays, because changing what a bad setting does is not this task. I only want the failure to name its cause before it happens. After the warnings I log the list size and the count used, so the normal path can be followed too.

For the skipped case I considered rewriting the guard into an if/else. The body is a long labelled loop with two returns, and wrapping it again would move a lot of code for a log line. A small check in front with the negated condition is simpler. It logs the list size and the value of `needsCameraFit`, and leaves the existing branch untouched. The comment above the guard says nothing happens in that case, so I amend it to say that only a debug line is written and the flag stays as it was.

At the early return for no included points I log the count and state plainly that the pending fit was consumed without moving the camera. That is exactly the situation the existing comment describes.

When a fit does go ahead, the interesting facts are the four edges, whether the box crosses the 180th meridian (west greater than east), and the padding in dp and in pixels. The pixel value is currently computed inline inside the `newLatLngBounds` call. I move it into a local `paddingPx` so the logged value is exactly the one passed to the map. The expression is the same, so the truncation to int stays as the comment above describes it. I also wrap the `animateCamera` call for bounds. A bounds update is probably rejected with `IllegalStateException` when the map view has not been laid out yet. In that case I log the bounds with the exception and rethrow the same exception object, so callers see no difference.

Take a worked example with two locations at longitudes 170 and -170 and a count of 5. West starts at 170 and east is reset to 170. For -170 the west-side gap is (170 + 170 + 360) % 360 = 340 and the east-side gap is (-170 - 170 + 360) % 360 = 20, so east becomes -170. Today the camera animates with no trace. With the change the log reads "bounds south … west 170.0 north … east -170.0 (crossing the 180th meridian)" plus the padding, which explains a box that looks inverted at first sight.

A second example: three locations and a stored count of 0. Today the flag goes false and the method returns silently. With the change it logs "3 locations, fitting the first 0", then the "no locations included with count 0" line, and the behaviour is otherwise identical. With a stored count of -1 the warning "zoomLocationsCount -1 is negative; take will reject it" appears just before the same `IllegalArgumentException` as today. With 4294967297 the cast gives 1, and the warning shows both numbers.

`setLoading` is the only place besides the constructor that arms a fit. A fit that never happens can be explained by a stray `setLoading(false)`. So I log there, but only when the value actually changes, so repeated calls with the same value do not flood the log. The line says whether a fit was armed or a pending one cancelled.

For `setMarkers` one summary line after the loop is enough: the previous count, the new count and how many markers are selected. The selected count is gathered inside the existing branch on `metadata.isSelected`, so no second pass over the list is needed. The previous size has to be captured before `this.markers` is overwritten, since getMarkers depends on that field staying as assigned. A line per marker would be too noisy for lists that are rebuilt on every selection change.

Logging goes through `android.util.Log`, part of the platform the class already depends on, with a private constant tag equal to the class name. At 17 characters it stays under the old tag length limit. I keep the calls unguarded, as the strings are cheap and only built on these paths. No public name changes, and the constructor used by `MapInitializer` is untouched.

A test should fix that behaviour is unchanged. With a zero count the flag still ends false and `animateCamera` is never called. A negative count still throws `IllegalArgumentException`, with the flag already cleared. The padding passed to `newLatLngBounds` still equals the truncated `applyDimension` result. Under Robolectric, the shadow log can also confirm the warning for a negative count and the skip line when no fit is pending.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.firedpie.firedpie.android.app.R;
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleMapRenderer implements MapRenderer {
+	/**
+	 * Log tag for camera fit and marker diagnostics.
+	 */
+	private static final String TAG = "GoogleMapRenderer";
+	
 	public final Context context;
 	public final com.google.android.gms.maps.GoogleMap googleMap;
 	public final MapPreferences mapConfiguration;
@@ -54,16 +60,28 @@
 	@Override
 	public void fitCameraToLocations(List<Location> locations) {
 		Intrinsics.checkNotNullParameter(locations, "locations");
-		// With no fit pending or an empty list nothing happens, and the pending flag stays as it
-		// was.
+		// With no fit pending or an empty list only a debug line is logged, and the pending flag
+		// stays as it was.
+		if (locations.isEmpty() || !this.needsCameraFit) {
+			Log.d(TAG, "fitCameraToLocations skipped: " + locations.size() + " locations, fit pending " + this.needsCameraFit);
+		}
 		if (!locations.isEmpty() && this.needsCameraFit) {
 			// Cleared before any point is read, so a fit that returns early with no points still
 			// uses up the pending fit.
 			this.needsCameraFit = false;
 			ConfigStorage configStorage = this.mapConfiguration.storage;
 			// The stored value is cast to int; a negative count makes take throw
-			// IllegalArgumentException.
-			int count = (int) configStorage.readLong(MapPreferences.MapPreferenceKeys.zoomLocationsCount);
+			// IllegalArgumentException. A value the cast changes, or a negative count, is logged
+			// as a warning first so the preference behind a failure can be identified.
+			long storedCount = configStorage.readLong(MapPreferences.MapPreferenceKeys.zoomLocationsCount);
+			int count = (int) storedCount;
+			if (count != storedCount) {
+				Log.w(TAG, "zoomLocationsCount " + storedCount + " does not fit in an int; using " + count);
+			}
+			if (count < 0) {
+				Log.w(TAG, "zoomLocationsCount " + count + " is negative; take will reject it");
+			}
+			Log.d(TAG, "fitCameraToLocations: " + locations.size() + " locations, fitting the first " + count);
 			// South and north start at the infinities so the first latitude replaces both; a NaN
 			// west marks that no longitude has been seen yet.
 			double south = Double.POSITIVE_INFINITY;
@@ -100,6 +118,7 @@
 				// Skips the fit when no point was included, for example when the count preference
 				// limits the list to zero.
 				if (Double.isNaN(west)) {
+					Log.d(TAG, "fitCameraToLocations: no locations included with count " + count + "; pending fit consumed without moving the camera");
 					return;
 				}
 				com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(west), "no included points");
@@ -112,8 +131,18 @@
 				Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
 				// The padding resource is a float in dp, converted to pixels with the display
 				// density and truncated to int.
-				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, resources.getDisplayMetrics()));
-				this.googleMap.animateCamera(update);
+				int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, resources.getDisplayMetrics());
+				Log.d(TAG, "fitCameraToLocations: bounds south " + south + " west " + west + " north " + north + " east " + east
+						+ (west > east ? " (crossing the 180th meridian)" : "") + ", padding " + padding + "dp = " + paddingPx + "px");
+				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+				// A bounds update is rejected while the map has no size yet; the failure is logged
+				// with the bounds and rethrown unchanged.
+				try {
+					this.googleMap.animateCamera(update);
+				} catch (IllegalStateException ex) {
+					Log.e(TAG, "fitCameraToLocations: camera update rejected for bounds " + bounds, ex);
+					throw ex;
+				}
 				return;
 			}
 		}
@@ -128,6 +157,9 @@
 	public void setLoading(boolean loading) {
 		// true arms one camera fit for the next fitCameraToLocations call; false cancels a pending
 		// one.
+		if (this.needsCameraFit != loading) {
+			Log.d(TAG, loading ? "setLoading: camera fit armed" : "setLoading: pending camera fit cancelled");
+		}
 		this.needsCameraFit = loading;
 	}
 	
@@ -135,6 +167,8 @@
 	public void setMarkers(List<MarkerMetadata> markersMetadata) {
 		Intrinsics.checkNotNullParameter(markersMetadata, "markersMetadata");
 		Intrinsics.checkNotNullParameter(markersMetadata, "<set-?>");
+		int previousCount = this.markers.size();
+		int selectedCount = 0;
 		this.markers = markersMetadata;
 		// clear removes everything drawn on the map, so after each call the map shows only markers
 		// from the given list.
@@ -145,6 +179,7 @@
 			// Selected markers take the hue of brand_color_1 and others that of brand_color_2;
 			// only the hue survives, since defaultMarker tints the standard pin by hue alone.
 			if (metadata.isSelected) {
+				selectedCount++;
 				Context context = this.context;
 				Intrinsics.checkNotNullParameter(context, "context");
 				float[] hsv = new float[3];
@@ -192,6 +227,7 @@
 				throw new RuntimeRemoteException(ex);
 			}
 		}
+		Log.d(TAG, "setMarkers: replaced " + previousCount + " markers with " + markersMetadata.size() + " (" + selectedCount + " selected)");
 	}
 	
 	public GoogleMapRenderer(Context context, com.google.android.gms.maps.GoogleMap googleMap, MapPreferences mapConfiguration) {
